The two places that swap checkout steps into the frame layout each build a fragment transaction in a throwaway local (`ft` in one, `transaction` in the other) and call it line by line. Named that way, the one difference between them is hard to spot: only later steps go on the back stack. The code should read as one fluent chain per step. Navigation and Back behaviour must stay exactly as they are.

Today the first step is shown inside the `savedInstanceState == null` branch of onCreate. It creates a `LocationFragment` into a local, begins a transaction into `ft`, calls `ft.replace` on `R.id.framlayout` and then `ft.commit()`. `loadFragment` does the same with a local named `transaction`, and it also calls `addToBackStack(null)`. Neither local is used for anything except the next call. The support library's `FragmentTransaction` builder returns itself from `replace` and `addToBackStack`, so these locals are noise. Worse, the two blocks are named differently, so a reader has to line them up by eye to see that `addToBackStack` is the only real difference.

I want each place written as one chain: `getSupportFragmentManager().beginTransaction().replace(...)`, then `.addToBackStack(null)` for later steps only, then `.commit()`. Each call goes on its own line, so the back stack difference stands out visually. The `LocationFragment` is passed inline as `new LocationFragment()`, since the local held no state worth naming. One option is a shared helper with a boolean for the back stack. I prefer not to: a boolean argument hides at the call site the very distinction the comments explain, and `loadFragment` is already the public entry point the fragments use. The existing comment about the first step staying off the back stack stays directly above its chain, and the Javadoc on `loadFragment` stays true.

Once both locals are gone, the file no longer names `FragmentTransaction` anywhere, so the `android.support.v4.app.FragmentTransaction` import would be unused. I drop it. `Fragment` is still needed for the `loadFragment` parameter, so that import stays. Nothing else has to change. `LocationFragment` calls `loadFragment(new DatePickerFragment())` and keeps the same signature and effect. The statics reset after the commit (`orderDate`, `orderTime`, `paymentMethod`) still run in the same order, after the commit.

The behaviour is unchanged, and three examples show it.
- **Fresh start** (`savedInstanceState` is null): before and after, a new `LocationFragment` replaces the empty `framlayout` with no back stack entry. Back from it falls through to `super.onBackPressed()` and closes the activity.
- **Moving to the date step** (`loadFragment(new DatePickerFragment())`): before and after, the `DatePickerFragment` replaces the location step and one unnamed back stack entry is recorded. The first Back returns to `LocationFragment` rather than leaving.
- **Recreation**: still skips the branch entirely, so restored fragments are untouched.

The checkout tests that press Back repeatedly rely on exactly this stacking. They should pass unchanged. A focused test worth keeping pins down two things. After a fresh start, the fragment manager's back stack count is 0. After one `loadFragment` call, it is 1, with `findFragmentById(R.id.framlayout)` returning the fragment just passed in.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,11 +63,11 @@
         // itself, and adding LocationFragment again would replace it.
         if (savedInstanceState == null) {
 
-            LocationFragment locationFragment = new LocationFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The first step is not put on the back stack, so Back from it leaves the activity.
-            ft.replace(R.id.framlayout, locationFragment);
-            ft.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.framlayout, new LocationFragment())
+                    .commit();
             // A new checkout starts with no day, no slot and payment on delivery.
             DatePickerFragment.orderDate = "";
             DatePickerFragment.orderTime = "";
@@ -111,9 +110,10 @@
      * closing the checkout.
      */
     public void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.framlayout, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.framlayout, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 }
